When a restore from quarantine fails, the failure dialog tells the user that the restore failed and names the app the activity was opened for. It never says why. The exception that the restore engine hands over is dropped, so the user cannot tell a full disk from a corrupt package. The dialog should name the app that actually failed, as reported by the engine, and add a short description of the reason. It should also stay correct if more than one failure is reported while the activity is open, rather than showing the first failure's text again.

Today `restoreFailure(QuarantineItem quarantineItemApp, Exception reason)` ignores both of its arguments. It posts a runnable to the UI thread that calls `showDialog(RESTORE_FAILURE_DIALOG_ID)` and returns true. `createRestoreFailureDialog` builds the message only from `R.string.restore_failed_dialog_contents`, formatted with `quarantineItem.getPackageDisplayName()`. That is the item looked up in `onCreate`, not the item the engine says failed. The cause of the failure goes nowhere, so the user only sees a generic sentence.

There is a second, quieter weakness. Dialogs shown through `showDialog(int)` are managed by the activity. `onCreateDialog` runs only the first time for a given id, and later calls reuse the cached instance. If the failure dialog were made to depend on the failure, the second failure would still show the first failure's text. The dialog has to be dropped with `removeDialog` before it is shown again, so `onCreateDialog` builds a fresh one from the current failure.

I plan to record the failed item and the exception in two plain fields, `failedItem` and `failureReason`. I will assign them inside the runnable on the UI thread, not on the callback thread. `restoreFailure` copies its parameters into final locals so the anonymous `Runnable` can capture them. The runnable then sets the fields and calls `removeDialog(RESTORE_FAILURE_DIALOG_ID)` followed by `showDialog(RESTORE_FAILURE_DIALOG_ID)`. Because the fields are only touched on the UI thread, they need no `volatile` and no locking. The existing `lock` stays reserved for the install wait. `removeDialog` on an id that was never created does nothing, so the first failure behaves like today apart from the message.

The code suggests another route: override `onPrepareDialog` and change the message of the cached dialog. That would mean casting whatever `SafeDialog.Builder.createSystemDialog()` returns to a type with `setMessage`. The builder probably wraps an `AlertDialog`, but I would rather not depend on that. Rebuilding through the existing `onCreateDialog` path keeps the builder usage exactly as it is. The positive button keeps calling `signalCompletion()`, so the release of the wait in `installApp` does not change.

For the message I keep the existing resource string and append the reason after a blank line. A small static helper, `describeFailure`, turns the exception into text. It returns null when there is no exception, the localized message when there is one, and the simple class name when the message is null or blank. Without the class-name fallback, exceptions thrown without a message would add nothing. With no exception the message is exactly what it is today. I also need no new string resource, since this change only touches this activity.

For the app name I use `failedItem` when the engine supplied one and fall back to `quarantineItem` otherwise. The old comment says `quarantineItem` is non-null because restore only starts in `onCreate` when the item was found. That is still true for the fallback, so I reword the comment to describe the new choice rather than drop it.

Two examples. Say the engine reports a failure for an app whose display name is "Mail", with `new IOException("No space left on device")`. Today the dialog shows the resource sentence for the activity's item and nothing more. Afterwards it shows the resource sentence for "Mail", a blank line, and "No space left on device". If the reason is a `NullPointerException` with no message, the appended line is "NullPointerException". If `reason` is null, the text is only the resource sentence, as now.

A test should drive `restoreFailure` twice with different items and reasons and check that the second dialog shows the second item's name and reason. It should also cover a null reason, a reason with a blank message, and a null `quarantineItemApp`, which must fall back to the item found in `onCreate`. Pressing OK should still release a thread blocked in `installApp`.

@@ -47,6 +47,12 @@
     private AntivirusNotificationManager antivirusNotificationManager;
 
     private QuarantineItem quarantineItem;
+    /**
+     * The app and the reason of the most recent restore failure, shown in the failure dialog.
+     * Only touched on the UI thread.
+     */
+    private QuarantineItem failedItem;
+    private Exception failureReason;
     /**
      * Blocks the thread running installApp until the UI thread reports that the install activity
      * returned, the failure dialog was dismissed, or the activity was destroyed.
@@ -174,11 +180,17 @@
      */
     @Override
     public boolean restoreFailure(QuarantineItem quarantineItemApp, Exception reason) {
+        final QuarantineItem failedApp = quarantineItemApp;
+        final Exception failure = reason;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the UI thread for the same reason. The dialog's OK button then
+                // Posted to the UI thread for the same reason. The dialog is rebuilt for every
+                // failure so it names the app that failed and why. Its OK button then
                 // releases the wait in installApp.
+                failedItem = failedApp;
+                failureReason = failure;
+                removeDialog(RESTORE_FAILURE_DIALOG_ID);
                 showDialog(RESTORE_FAILURE_DIALOG_ID);
             }
         });
@@ -212,9 +224,15 @@
     private Dialog createRestoreFailureDialog() {
         SafeDialog.Builder builder = new SafeDialog.Builder(this);
         builder.setTitle(R.string.restore_failed_dialog_title);
-        // quarantineItem is non-null here, because restore only starts in onCreate when the item
-        // was found.
-        builder.setMessage(getString(R.string.restore_failed_dialog_contents, quarantineItem.getPackageDisplayName()));
+        // The app reported by restoreFailure is named when known; otherwise quarantineItem, which
+        // is non-null here because restore only starts in onCreate when the item was found.
+        QuarantineItem app = failedItem != null ? failedItem : quarantineItem;
+        String message = getString(R.string.restore_failed_dialog_contents, app.getPackageDisplayName());
+        String details = describeFailure(failureReason);
+        if (details != null) {
+            message = message + "\n\n" + details;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.str_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -233,6 +251,20 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         return progressDialog.getSystemDialog();
+    }
+
+    /**
+     * Gives a short text for the failure reason, or null when there is nothing to show.
+     */
+    private static String describeFailure(Exception reason) {
+        if (null == reason) {
+            return null;
+        }
+        String text = reason.getLocalizedMessage();
+        if (null == text || text.trim().length() == 0) {
+            return reason.getClass().getSimpleName();
+        }
+        return text;
     }
 
     private void waitForCompletion() {
